When a screen shows several privacy category rows and is recreated, for example after a rotation, the rows do not keep their own switch positions. They can all come back with the position of a single row, so a category the user switched off may reappear as on and be published as on. For consent settings that is not acceptable. Each row that has its own view id should come back exactly as the user left it, independently of the other rows. Rows without an id, and the way switch changes are published, should behave as they do now.

Each PrivacyCenterCategoryView inflates SwitchRowBinding into itself, so every row on a screen contains children with the same view ids. The class does nothing about instance state, so the default Android behaviour applies: the save pass walks the hierarchy and each view with an id puts its state into one SparseArray keyed by that id. The switch inside the row is a compound button, which saves its checked flag this way. It almost certainly has an id, because the generated binding has to look it up. Two rows on one screen therefore write to the same key, and the later row overwrites the earlier one.

This is a realistic layout and not a theoretical one. PrivacyCenterCategoryBinding has a field secondCategoryView of this type, and that name suggests at least one more row beside it. Suppose the first row is off and the second is on. On save, the first switch stores false and the second then stores true under the same key. On restore both switches read true, so the first row comes back on. The comment in the categoryEnabled setter says that the switch notifies its listener when its state changes, so the wrong value also reaches the relay, and a subscriber that persists consent would record it.

The row itself is the right owner of this state, because its own id is what distinguishes it from its siblings in a layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. The row then stores categoryEnabled in its own state. In the example the first row stores false under its id and the second stores true under its id, and each reads back its own value. I could instead give every inflated switch a generated id, but such an id is not stable across recreation unless it is saved somewhere too. Leaving the problem to each host screen would repeat the same work in every place that uses the row.

A row without an id needs separate treatment. Android does not save state for a view whose id is NO_ID, so freezing only the row would lose the switch position altogether, whereas today the switch still saves itself. For that case I keep calling the super dispatch methods. A single row without an id then survives recreation as before, and several such rows still collide, because nothing tells them apart.

For the container I use a Bundle that holds the superclass state and the checked flag. A BaseSavedState subclass with a CREATOR would also work, but it is much more code for one boolean. The base View implementation rejects a state object that is not an AbsSavedState, so onRestoreInstanceState has to unwrap the Bundle and pass only the inner state to super. I also set the class loader before reading, because a Bundle that comes back after process death may lack the application's loader, and RoundedConstraintLayout could have a state class of its own. Any state that is not a Bundle goes straight to super.

Restoring goes through the categoryEnabled setter, so publishing keeps its present rule: a restored value that differs from the current switch position is emitted, and an equal one is not. A fresh row that is off and restores false therefore emits nothing, and its relay stays empty until the first change. A host that assigns categoryEnabled before the restore pass still has its value replaced by the saved one, just as the switch's own restore does now. I extend the two nearby comments to mention restoring, since readers of the stream should know that it can emit.

A test should put two rows with different ids into one parent, set them to different values, call saveHierarchyState, and restore into a freshly built parent with the same ids. It should check both orders, off then on and on then off, because with only one row or with equal values the collision does not show. It should also check that a subscriber on the restored off row does not receive true. A further case with a single row without an id should confirm that its position still survives, and a round trip through a Parcel would cover the class loader handling.

@@ -6,7 +6,10 @@
 package com.jaldavex.rgpd.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import binding2.SwitchRowBinding
 import com.jaldavex.sdk.widget.RoundedConstraintLayout
@@ -26,7 +29,8 @@
     private val binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The relay holds no value until the switch first changes, so early subscribers get nothing at
-     * first; later ones get the latest value replayed.
+     * first; later ones get the latest value replayed. Restoring a saved state counts as a change
+     * when it flips the switch.
      */
     private val categoryEnabledSubject: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
     /**
@@ -40,7 +44,7 @@
         get() = binding.switchCompat.isChecked
         set(value) {
             // The switch notifies its listener only when its state actually changes, so setting
-            // the value from code emits too.
+            // the value from code or from a saved state emits too.
             binding.switchCompat.isChecked = value
         }
 
@@ -63,4 +67,45 @@
         setPadding(paddingH, 0, paddingH, paddingV)
         setBackgroundColor(resources.getColor(Colors.categoryBackground))
     }
+
+    // Every row inflates the same child ids, so children of two rows would overwrite each other's
+    // state. A row with an id saves for itself only; without one the children still save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CATEGORY_ENABLED, categoryEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an application class, which needs the application's loader.
+        state.classLoader = PrivacyCenterCategoryView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        categoryEnabled = state.getBoolean(STATE_CATEGORY_ENABLED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CATEGORY_ENABLED = "categoryEnabled"
+    }
 }
